A text layer built in code can carry only one run, so a label that mixes colors or sizes has to go through JSON or have its run list handled from outside. Let callers add further styled runs to an existing layer, keeping its alignment and line limit.

The constructor that takes a text, size, color, bold flag, alignment and line limit ends by adding exactly one SvgaTextContent to a list and storing that list in contents. The header comment says the same of all the non-JSON constructors: they wrap a single run. Only the JSON constructors build one run per entry of the "contents" array. So a layer can hold several runs, but code that wants a white "Lv." followed by a gold "12" gets no help from the class. It must assemble a JSON object or create the second SvgaTextContent and put it into contents itself.

I want a small method, addContent, that takes the same four run values as the constructor call, builds the run, appends it to contents and returns the layer. A constructor taking a ready list is the obvious alternative, but it would need its own variants for alignment and line limit, which the existing constructors already accept. Appending works after any of them, and returning the layer keeps construction in one expression.

Take a layer created with "Lv.", 24, "#FFFFFF", true, ALIGN_CENTER and 1. Today contents holds one run and the class offers no call to extend it. With addContent("12", 24, "#FFD700", true) chained on, contents holds two runs, "Lv." then "12", and align and maxLine are what the constructor set. Without that call the layer still has its single run, and SvgaDecoration, which builds layers from a JSONObject, is unaffected.

The run is created before the list is touched, so if SvgaTextContent throws, probably on a color it cannot parse, the exception reaches the caller and contents keeps its earlier runs. I prefer that to swallowing it, since the constructor here catches nothing either. A test should pin down the order of the runs, that the same layer instance comes back, that alignment and line limit survive, and that a failing color leaves the run count unchanged. The header comment should mention the new way to add runs.

@@ -3,7 +3,8 @@
  * maximum line count used for it. The JSON constructors build one SvgaTextContent for each entry
  * of the "contents" array. The other constructors wrap a single run built from the given text,
  * size and color. Alignment and line limit keep their field defaults unless the longer
- * constructors pass them.
+ * constructors pass them. Further runs can be appended to an existing layer with addContent,
+ * which leaves the alignment and line limit alone.
  */
 package com.zentezo.dorvinia.svga.bean;
 
@@ -101,4 +102,19 @@
         contents.add(new SvgaTextContent(text, fontSize, color, bold));
         this.contents = contents;
     }
+
+    /**
+     * Appends one more run after those already in contents, so that a layer built in code can mix
+     * sizes, colors and weights. The layer's align and maxLine stay as they are.
+     *
+     * If the run cannot be built, for instance because of an unparsable color, the exception
+     * reaches the caller and contents keeps the runs it had.
+     *
+     * @return this layer, so that calls can be chained
+     */
+    public SvgaTextLayer addContent(String text, int fontSize, String color, boolean bold) {
+        SvgaTextContent tempContent = new SvgaTextContent(text, fontSize, color, bold);
+        contents.add(tempContent);
+        return this;
+    }
 }
